Anchor margins can only be given in absolute world units today. For a block with no parent, the anchoring area is the camera extent, multiplied by eyeZ in perspective mode, so a fixed margin such as 0.2 moves a notification by a different share of the view on every screen shape and camera setup. Children anchored inside parents of different sizes have the same problem. I want a block to be able to take its margins as fractions of the parent's size (or of the view's size) instead. Existing code that sets absolute margins must keep behaving exactly as it does now.

Right now updateRelativePosition works out a parentWidth and parentHeight. It takes them from the parent's getWidth and getHeight, or, when the block has no parent, from the camera extents, scaled by eyeZ unless the block is in ortho mode. It then places the block with one formula per anchor, adding relPosMarginLeft and relPosMarginBottom and subtracting relPosMarginRight and relPosMarginTop. The margins go into those formulas as raw numbers. The anchor part scales with the parent's size and the margin part does not.

That mismatch is the real gap. Callers in GameState already anchor blocks to the centre with a bottom margin of 0.2f. For a root block, that 0.2 is set against a parentHeight that depends on the camera's top and bottom and, in perspective mode, on eyeZ. Its share of the view therefore changes whenever those values change. Anyone who wants "a tenth of the way up from centre" has to read the camera values and recompute the margin each time they change, which is the job anchoring is supposed to do.

I want a per-block choice of margin unit. One option is to add a whole second set of anchor constants that mean "anchor with fractional margins". That would double the POSITION_* list and mix two separate ideas in one int. The anchor says where the block sits, and the unit says how its margins are read. Those two things are independent, so I keep them in two fields. The new field is a boolean, areMarginsRelative, named in the style of isOrthoPosition and areDimsSetManually. The constructor sets it to false, so every block that exists today stays in absolute mode.

Inside updateRelativePosition, the change fits best right after parentWidth and parentHeight are settled and before the switch. I copy the four stored margins into locals, marginLeft, marginRight, marginBottom and marginTop. When the flag is on, I multiply the left and right locals by parentWidth and the bottom and top locals by parentHeight. Every case in the switch then uses the locals instead of the fields. Doing this in one place keeps the nine anchor formulas exactly as they are apart from the names, and it means the stored margin values never change. Switching the unit back and forth is then lossless.

Horizontal margins scale with width and vertical ones with height. That matches the way the formulas already pair left and right with parentWidth and bottom and top with parentHeight, so a relative margin of 0.5 on either axis always means half that axis. For a root block in perspective mode, parentWidth already includes the eyeZ factor, so fractional margins follow it without any extra code. That is exactly what makes them useful there. In ortho mode, the camera's left and bottom edges are added to offsetX and offsetY before the cases run. The fraction only scales the margin and does not touch that offset.

Here is a worked example. Take POSITION_CENTER with a parent width of 10, a block width of 4 and a left margin of 0.1. In absolute mode this gives offsetX = 3 + 0.1 = 3.1, both today and after the change. In relative mode the left margin becomes 0.1 × 10 = 1, so offsetX = 3 + 1 = 4. For the vertical axis, take the same anchor with a parent height of 6, a block height of 2 and a bottom margin of 0.2. Absolute mode gives 2 + 0.2 = 2.2, and relative mode gives 2 + 1.2 = 3.2.

Next is how callers turn the mode on, and how the existing setters should treat it. setPosition(int) promises to keep the stored margins and change only the anchor. It goes through the five-argument setPosition, and so does setMargins. If that five-argument form reset the unit to absolute, a plain setPosition(POSITION_TOP) would quietly turn fractions like 0.1 into tiny absolute offsets. So the existing setters keep whatever unit is current. Since the flag defaults to false, every call that exists today, including setPosition(AGameBlock.POSITION_CENTER, 0, 0, 0.2f, 0) and setPosition(AGameBlock.POSITION_CENTER), behaves exactly as before.

To choose the unit, I add setMarginsRelative(boolean), which sets the flag and re-anchors at once. That matches the "re-anchors at once" promise of the five-argument setPosition. I add hasRelativeMargins() to read the flag. I also add a six-argument setPosition(int, l, r, b, t, boolean) that sets the unit and then delegates to the five-argument form, so anchor, margins and unit can be set in one call. setRelativeMargins(l, r, b, t) keeps the current anchor and turns fractions on, and it delegates to the six-argument form.

None of these overloads clash with the existing setPosition(float, float, float), because they differ in arity. The existing five-argument calls with int literals still resolve to the same method. setMarginsRelative calls updateRelativePosition directly instead of going through setPosition, because nothing else about the block needs to change.

Some comments need fixing. The doc comment on updateRelativePosition describes the margins as plain additions and subtractions. It stays true for absolute mode, but it now needs a sentence on relative mode, and I extend its own example to show the relative result of 4. The five-argument setPosition comment and a new comment on setMargins have to say that margins are read in the current unit. Otherwise someone calling setMargins on a block in relative mode would be surprised.

There are edge cases. When the anchor is POSITION_RELATIVE, nothing runs, same as now, so the flag has no effect until an anchor is set. If a parent's getWidth returns 0, relative margins collapse to 0, which is the honest reading of "a fraction of nothing". Negative fractions work just as negative absolute margins do. Both margins on an axis can be non-zero, and they combine as before, as left minus right, only scaled.

Subclasses that set relPosMargin* fields directly keep working, because the fields still hold the raw values and the scaling happens only in the locals. Some code might override updateRelativePosition. AEffectBlock probably only overrides update, so this needs checking, but nothing here changes the method's signature or contract.

There is also a question of ordering within a frame. update runs updateRelativePosition before updateSelf and before the children. A child in relative mode therefore reads its parent's width after both the parent's own re-anchoring and the parent's updateSelf. That is the same timing as the anchor part of the formula today, so the fractional margins stay as consistent as the anchors already are. When AEffectBlock resizes a parent through setDims, a relatively anchored child follows on the next update in both the anchor and the margin part, which is the point of the feature.

A test should pin down several things. First, a new block reports hasRelativeMargins() as false and gives 3.1 in the worked example above. Turning relative margins on gives 4 and 3.2 without changing the stored margin values, and turning it back off returns to 3.1. setPosition(int) and setMargins keep the current unit, and the six-argument setPosition sets it. For a root block in ortho mode, the camera's left edge is still added under relative margins, so with camera left −5, right 5, width 4 and a relative left margin of 0.1, X is −5 + 3 + 1 = −1.

@@ -65,6 +65,12 @@
 	
 	protected boolean areDimsSetManually;
 	
+	/**
+	 * When true, left and right margins are read as fractions of the parent width, and bottom and
+	 * top margins as fractions of the parent height. When false they are absolute units.
+	 */
+	protected boolean areMarginsRelative;
+	
 	public AGameBlock(AGameBlock parent) {
 		this.parent = parent;
 		shown = true;
@@ -89,6 +95,7 @@
 		dispose = false;
 		isOrthoPosition = false;
 		areDimsSetManually = false;
+		areMarginsRelative = false;
 	}
 	
 	/**
@@ -200,6 +207,9 @@
 	 * Example: POSITION_CENTER with a parent width of 10, a width of 4 and no margins gives X 3.
 	 * With no parent the camera extents are used, multiplied by eyeZ in perspective mode, and
 	 * offset by the camera's left and bottom edges in ortho mode. Z is kept.
+	 * With relative margins, left and right margins are multiplied by the parent width and bottom
+	 * and top margins by the parent height first, so a relative left margin of 0.1 in the example
+	 * gives X 4. The stored margin values are never changed.
 	 */
 	protected void updateRelativePosition() {
 		if(position != POSITION_RELATIVE) {
@@ -217,42 +227,51 @@
 				}
 			}
 			
+			float marginLeft = relPosMarginLeft, marginRight = relPosMarginRight;
+			float marginBottom = relPosMarginBottom, marginTop = relPosMarginTop;
+			if(areMarginsRelative) {
+				marginLeft *= parentWidth;
+				marginRight *= parentWidth;
+				marginBottom *= parentHeight;
+				marginTop *= parentHeight;
+			}
+			
 			switch(position) {
 			case POSITION_CENTER:
-				offsetX += (parentWidth-getWidth()) / 2 + relPosMarginLeft - relPosMarginRight;
-				offsetY += (parentHeight-getHeight()) / 2 - relPosMarginTop + relPosMarginBottom;
+				offsetX += (parentWidth-getWidth()) / 2 + marginLeft - marginRight;
+				offsetY += (parentHeight-getHeight()) / 2 - marginTop + marginBottom;
 				break;
 			case POSITION_TOP:
-				offsetX += (parentWidth-getWidth()) / 2 + relPosMarginLeft - relPosMarginRight;
-				offsetY += parentHeight-getHeight() - relPosMarginTop + relPosMarginBottom;
+				offsetX += (parentWidth-getWidth()) / 2 + marginLeft - marginRight;
+				offsetY += parentHeight-getHeight() - marginTop + marginBottom;
 				break;
 			case POSITION_BOTTOM:
-				offsetX += (parentWidth-getWidth()) / 2 + relPosMarginLeft - relPosMarginRight;
-				offsetY += -relPosMarginTop + relPosMarginBottom;
+				offsetX += (parentWidth-getWidth()) / 2 + marginLeft - marginRight;
+				offsetY += -marginTop + marginBottom;
 				break;
 			case POSITION_LEFT:
-				offsetX += relPosMarginLeft - relPosMarginRight;
-				offsetY += (parentHeight-getHeight()) / 2 - relPosMarginTop + relPosMarginBottom;
+				offsetX += marginLeft - marginRight;
+				offsetY += (parentHeight-getHeight()) / 2 - marginTop + marginBottom;
 				break;
 			case POSITION_RIGHT:
-				offsetX += parentWidth-getWidth() + relPosMarginLeft - relPosMarginRight;
-				offsetY += (parentHeight-getHeight()) / 2 - relPosMarginTop + relPosMarginBottom;
+				offsetX += parentWidth-getWidth() + marginLeft - marginRight;
+				offsetY += (parentHeight-getHeight()) / 2 - marginTop + marginBottom;
 				break;
 			case POSITION_TOP_LEFT:
-				offsetX += relPosMarginLeft - relPosMarginRight;
-				offsetY += parentHeight-getHeight() - relPosMarginTop + relPosMarginBottom;
+				offsetX += marginLeft - marginRight;
+				offsetY += parentHeight-getHeight() - marginTop + marginBottom;
 				break;
 			case POSITION_TOP_RIGHT:
-				offsetX += parentWidth-getWidth() + relPosMarginLeft - relPosMarginRight;
-				offsetY += parentHeight-getHeight() - relPosMarginTop + relPosMarginBottom;
+				offsetX += parentWidth-getWidth() + marginLeft - marginRight;
+				offsetY += parentHeight-getHeight() - marginTop + marginBottom;
 				break;
 			case POSITION_BOTTOM_LEFT:
-				offsetX += relPosMarginLeft - relPosMarginRight;
-				offsetY += -relPosMarginTop + relPosMarginBottom;
+				offsetX += marginLeft - marginRight;
+				offsetY += -marginTop + marginBottom;
 				break;
 			case POSITION_BOTTOM_RIGHT:
-				offsetX += parentWidth-getWidth() + relPosMarginLeft - relPosMarginRight;
-				offsetY += -relPosMarginTop + relPosMarginBottom;
+				offsetX += parentWidth-getWidth() + marginLeft - marginRight;
+				offsetY += -marginTop + marginBottom;
 				break;
 			}
 			
@@ -285,12 +304,25 @@
 		setPosition(in, relPosMarginLeft, relPosMarginRight, relPosMarginBottom, relPosMarginTop);
 	}
 	
+	/**
+	 * The margins are read in the current unit: absolute, or fractions of the parent size once
+	 * relative margins are on.
+	 */
 	public void setMargins(float l, float r, float b, float t) {
 		setPosition(position, l, r, b, t);
 	}
 	
 	/**
-	 * It re-anchors at once, so the new position holds before the next update.
+	 * Keeps the anchor and turns relative margins on. Example: a left margin of 0.1 under a parent
+	 * width of 10 shifts the block by 1.
+	 */
+	public void setRelativeMargins(float l, float r, float b, float t) {
+		setPosition(position, l, r, b, t, true);
+	}
+	
+	/**
+	 * It re-anchors at once, so the new position holds before the next update. The margins are
+	 * read in the current unit, which this leaves as it is.
 	 */
 	public void setPosition(int in, float l, float r, float b, float t) {
 		relPosMarginBottom = b;
@@ -302,6 +334,27 @@
 		updateRelativePosition();
 	}
 	
+	/**
+	 * Like the form above, but also chooses whether the margins are absolute or fractions of the
+	 * parent size.
+	 */
+	public void setPosition(int in, float l, float r, float b, float t, boolean relative) {
+		areMarginsRelative = relative;
+		setPosition(in, l, r, b, t);
+	}
+	
+	/**
+	 * The stored margin values are kept and only their unit changes. It re-anchors at once.
+	 */
+	public void setMarginsRelative(boolean in) {
+		areMarginsRelative = in;
+		updateRelativePosition();
+	}
+	
+	public boolean hasRelativeMargins() {
+		return areMarginsRelative;
+	}
+	
 	public abstract void updateSelf(long time);
 	public abstract void loadSelfBatchRender(float[] vbo, short[] ibo);
 
